The Robolectric tests for the app check only a narrow slice of what each screen shows. Only Part II is opened, and only the first row of the main list is read. Search is tried with one upper-case title and one digit. Favorites are only ever set from Part I, and a favorite is never stored from a filtered search list. Removing the last favorite is not covered, and only one section dialog is tapped.

The suite should cover every part, more search inputs (including lower case and no match), favorites from several parts, and emptying the favorites screen. A regression on any of these screens should fail a test.

The test class drives the app from MainActivity and follows each started intent into the next screen, so every screen gets the extras that were really sent. The checks are precise, but they touch only a few inputs each. tappedPartListsOnlyItsSections opens position 1 only, so nothing shows that Part I and Part III receive their own chapter and list only their own sections. The main-screen test reads row 0 and never looks at rows 1 and 2, although it asserts that the adapter has three rows.

The data the tests already rely on tells me what the other parts hold. The search screen lists "9 10 11 36 37 75 76" across all three parts. Part II is "36 37", and row 2 of Part I is section 11, "Res judicata". Row 1 of Part III is section 76, "Commission to another Court". So Part I should list "9 10 11" and Part III "75 76". The doc comment on openPart says position 1 opens Part II with CHAPTER_NO "1", so position 0 and position 2 probably send "0" and "2". The Part II screen title is "Part II Sections 36 - 74", and the main list's first row shows "Part I" and "Sections 9 - 35B". From that pattern, the Part I screen title is probably "Part I Sections 9 - 35B". I do not know Part III's range, so for Part III I only check that the title starts with "Part III ". I also give the second row of the main list the range "Sections 36 - 74", and check that the third row's part number is "Part III".

Search is the screen with the most logic and the thinnest checks. Today "STAY OF" narrows to "10", "3" narrows to "36 37", and an empty box restores all 7. Nothing shows that matching ignores case in the other direction. The upper-case query suggests the titles are stored in mixed case and matching folds case, so lower-case "stay of" should still give "10", and "res judicata" should give "11". A digit that hits sections in two parts is a stronger number check than "3". With "7" the present data gives "37 75 76", because 9, 10, 11 and 36 do not contain a 7. A query that matches nothing, "no such section", should leave an empty list, so sectionNumbers returns "" and the adapter count is 0. After that, clearing the box has to bring back all 7 again. That shows an empty result does not get stuck.

The favorite icon inside a filtered search list is the place a positional bug would hide. If the adapter looks up the section by the row position in the full list and not in the narrowed list, tapping row 1 of the "3" result would favorite section 10, the second entry of the full list, and not section 37. I add a case that narrows with "3" and confirms that row 1 shows "37". It then taps its icon and expects the stored favorite to be "37". Opening Part II afterwards should show the filled icon on row 1 (section 37) and the light icon on row 0 (section 36). That also shows the favorite is shared between the search screen and the part screen through the database, not only through the clicked view.

Two test bodies need the same opening steps: start main, click the search menu item, follow to SectionList. The section-dialog test repeats its own: open a part, perform the item click, take the latest alert dialog. I pull each into a small private helper, openSearch and tapSection, and use them from the existing tests too. The existing assertions stay exactly as they are. Only the three set-up lines in each are replaced by the helper call.

The favorites helpers are tied to Part I. openFavorites marks rows of Part I, starts main and follows the favorite menu item in one step. I split it into markFavorites(part, rows) and openFavoritesScreen(). openFavorites keeps its signature and behaviour by calling markFavorites(0, ...) and then openFavoritesScreen(), so the existing favorites tests do not change. With the split I can mark row 0 of Part II and row 1 of Part III and then open the favorites screen. I expect two rows: "Section 36" first and "Section 76" second, the latter with heading "Commission to another Court" and the filled icon. The order assumes the stored favorites come back in insertion order. The existing favorites test, where rows 0 and 2 of Part I give "Section 9" first, is consistent with that, and with ascending section order too. For 36 and 76 both orders agree.

Removing favorites is covered for a middle row only. I add a check that after removing section 10 the database really holds two favorites and none of them is "10", since the test today reads only the restarted screen. That needs assertFalse, which is not imported yet, so the static import joins the others. I also add a case for removing the only favorite. Starting from row 2 of Part I, tapping the icon on the favorites screen should finish that screen like the middle-row case does. The restarted screen should then list 0 rows and the database should hold 0 favorites. Part I's row 2 should show the light icon again, which shows the removal reached the section list too.

In favoriteIconAddsAndRemovesTheSection, after the first click the test reads only the first stored favorite. That would still pass if the click stored more than one row. I sharpen it to expect exactly one stored favorite, and to expect that row 0 of the same list keeps the light icon.

For the section dialog, only Part III row 1 is checked. I add Part I rows 0 and 2. The dialog title is the number and the title joined by a space, so they should read "9 Courts to try all civil suits unless barred" and "11 Res judicata". I do not know the body text of those sections, so for them I only require a non-empty message. That catches a dialog built with a missing body.

Under the present lines, openPart(0) with its intent and list is never looked at. With the new case it should produce CHAPTER_NO "0" and the list "9 10 11". Today a lower-case "stay of" query is never tried. With the new lines it must give "10", the same as "STAY OF".

I considered looping over all three parts inside one test, with a table of expected values. Separate small tests in the style of tappedPartListsOnlyItsSections name the part that failed directly. They also keep the assertions as flat as the rest of the file, so I keep one test per part.

Each new test starts from startMain or openPart, like the existing ones, and relies on Robolectric giving every test a fresh application and database. The comment in mainScreenListsThePartsAndKeepsAnExistingDatabase already depends on the database persisting across activities within one test, which the new cross-screen cases rely on as well. No production code, extra name or layout id changes. The tests use only ids, drawables, fields and helpers the class already uses: section_number, section_heading, fav, part_number, section_range, mainList, sectionList, favList and editsearch.

@@ -9,6 +9,7 @@
 package com.calnenia.codeofcivilprocedure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
 		assertEquals("Part I", text(first, R.id.part_number));
 		assertEquals("Sections 9 - 35B", text(first, R.id.section_range));
 		assertEquals("Suits in General", text(first, R.id.part_title));
+		View second = row(main.mainList, 1);
+		assertEquals("Part II", text(second, R.id.part_number));
+		assertEquals("Sections 36 - 74", text(second, R.id.section_range));
+		assertEquals("Part III", text(row(main.mainList, 2), R.id.part_number));
 
 		// Stores a favorite, then starts MainActivity again; the favorite is still there
 		// afterwards, so the second start left the existing database in place.
@@ -122,10 +127,36 @@
 	}
 
 	@Test
+	public void firstPartListsOnlyItsSections() {
+		SectionList sections = openPart(0);
+		Intent sent = sections.getIntent();
+		assertTrue(sent.getBooleanExtra("DISPLAY_ALL", false));
+		assertEquals("0", sent.getStringExtra("CHAPTER_NO"));
+		assertEquals("Part I Sections 9 - 35B", sections.getTitle().toString());
+		assertEquals("9 10 11", sectionNumbers(sections.sectionList));
+	}
+
+	@Test
+	public void lastPartListsOnlyItsSections() {
+		SectionList sections = openPart(2);
+		Intent sent = sections.getIntent();
+		assertTrue(sent.getBooleanExtra("DISPLAY_ALL", false));
+		assertEquals("2", sent.getStringExtra("CHAPTER_NO"));
+		String title = sections.getTitle().toString();
+		assertTrue(title, title.startsWith("Part III "));
+		assertEquals("75 76", sectionNumbers(sections.sectionList));
+	}
+
+	/** Opens the search screen from the options menu of a new MainActivity. */
+	private SectionList openSearch() {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_search);
+		return follow(main, SectionList.class);
+	}
+
+	@Test
 	public void searchNarrowsAllSectionsByTitleOrNumber() {
-		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.action_search);
-		SectionList search = follow(main, SectionList.class);
+		SectionList search = openSearch();
 		EditText box = search.editsearch;
 		// The search screen lists the sections of all three parts together.
 		assertEquals("9 10 11 36 37 75 76", sectionNumbers(search.sectionList));
@@ -136,6 +167,37 @@
 		assertEquals("36 37", sectionNumbers(search.sectionList));
 		box.setText("");
 		assertEquals(7, search.sectionList.getAdapter().getCount());
+		// Case does not matter: lower-case titles find the same sections.
+		box.setText("stay of");
+		assertEquals("10", sectionNumbers(search.sectionList));
+		box.setText("res judicata");
+		assertEquals("11", sectionNumbers(search.sectionList));
+		// "7" keeps numbers from two parts: 37, 75 and 76.
+		box.setText("7");
+		assertEquals("37 75 76", sectionNumbers(search.sectionList));
+		// A query that matches nothing leaves an empty list, and clearing it restores all.
+		box.setText("no such section");
+		assertEquals("", sectionNumbers(search.sectionList));
+		assertEquals(0, search.sectionList.getAdapter().getCount());
+		box.setText("");
+		assertEquals(7, search.sectionList.getAdapter().getCount());
+	}
+
+	@Test
+	public void favoriteFromFilteredSearchStoresTheShownSection() {
+		SectionList search = openSearch();
+		search.editsearch.setText("3");
+		// Row 1 of the narrowed list is section 37, not row 1 of the full list.
+		View row = row(search.sectionList, 1);
+		assertEquals("37", text(row, R.id.section_number));
+		row.findViewById(R.id.fav).performClick();
+		assertEquals("added as favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favorites(search).size());
+		assertEquals("37", favorites(search).get(0).getFavSec_no());
+		// Part II shows the favorite on its own row for section 37 and only there.
+		SectionList part = openPart(1);
+		assertEquals(R.drawable.ic_action_good_light, iconOf(row(part.sectionList, 0)));
+		assertEquals(R.drawable.ic_action_good, iconOf(row(part.sectionList, 1)));
 	}
 
 	@Test
@@ -148,6 +210,10 @@
 		assertEquals("added as favorite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_action_good, iconOf(row));
 		assertEquals("Res judicata", favorites(sections).get(0).getFavSec_Title());
+		// Only the clicked section is stored; the other rows keep the light icon.
+		assertEquals(1, favorites(sections).size());
+		assertEquals(R.drawable.ic_action_good_light,
+				iconOf(row(sections.sectionList, 0)));
 		// A newly inflated row also shows the filled icon, so the favorite state is held beyond
 		// the clicked view.
 		assertEquals(R.drawable.ic_action_good,
@@ -159,14 +225,23 @@
 		assertEquals(0, favorites(sections).size());
 	}
 
-	private FavoriteSection openFavorites(int... partOneRows) {
-		SectionList sections = openPart(0);
-		for (int position : partOneRows)
+	/** Taps the favorite icon of the given rows of one part. */
+	private void markFavorites(int part, int... rows) {
+		SectionList sections = openPart(part);
+		for (int position : rows)
 			row(sections.sectionList, position).findViewById(R.id.fav)
 					.performClick();
+	}
+
+	private FavoriteSection openFavoritesScreen() {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.favorite);
 		return follow(main, FavoriteSection.class);
+	}
+
+	private FavoriteSection openFavorites(int... partOneRows) {
+		markFavorites(0, partOneRows);
+		return openFavoritesScreen();
 	}
 
 	@Test
@@ -184,6 +259,20 @@
 	}
 
 	@Test
+	public void favoritesScreenListsSectionsFromEveryPart() {
+		// Row 0 of Part II is section 36 and row 1 of Part III is section 76.
+		markFavorites(1, 0);
+		markFavorites(2, 1);
+		FavoriteSection favs = openFavoritesScreen();
+		assertEquals(2, favs.favList.getAdapter().getCount());
+		assertEquals("Section 36", text(row(favs.favList, 0), R.id.section_number));
+		View last = row(favs.favList, 1);
+		assertEquals("Section 76", text(last, R.id.section_number));
+		assertEquals("Commission to another Court", text(last, R.id.section_heading));
+		assertEquals(R.drawable.ic_action_good, iconOf(last));
+	}
+
+	@Test
 	public void removingAFavoriteShowsTheOthers() {
 		FavoriteSection favs = openFavorites(0, 1, 2);
 		// Favorites are sections 9, 10 and 11; removing row 1 (section 10) finishes this screen
@@ -194,13 +283,45 @@
 		assertEquals(2, again.favList.getAdapter().getCount());
 		assertEquals("Section 11",
 				text(row(again.favList, 1), R.id.section_number));
+		// The database holds the same two favorites, and section 10 is gone.
+		assertEquals(2, favorites(again).size());
+		for (BeanClass fav : favorites(again))
+			assertFalse("10".equals(fav.getFavSec_no()));
+	}
+
+	@Test
+	public void removingTheLastFavoriteLeavesAnEmptyScreen() {
+		FavoriteSection favs = openFavorites(2);
+		row(favs.favList, 0).findViewById(R.id.fav).performClick();
+		assertTrue(favs.isFinishing());
+		FavoriteSection again = follow(favs, FavoriteSection.class);
+		assertEquals(0, again.favList.getAdapter().getCount());
+		assertEquals(0, favorites(again).size());
+		// Part I shows section 11 as not favorite again.
+		SectionList sections = openPart(0);
+		assertEquals(R.drawable.ic_action_good_light,
+				iconOf(row(sections.sectionList, 2)));
+	}
+
+	/** Taps a row of one part and returns the dialog it shows. */
+	private ShadowAlertDialog tapSection(int part, int position) {
+		SectionList sections = openPart(part);
+		shadowOf(sections.sectionList).performItemClick(position);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappedSectionInFirstPartShowsItsTitle() {
+		assertEquals("9 Courts to try all civil suits unless barred",
+				tapSection(0, 0).getTitle().toString());
+		ShadowAlertDialog shown = tapSection(0, 2);
+		assertEquals("11 Res judicata", shown.getTitle().toString());
+		assertTrue(shown.getMessage().length() > 0);
 	}
 
 	@Test
 	public void tappedSectionShowsItsText() {
-		SectionList sections = openPart(2);
-		shadowOf(sections.sectionList).performItemClick(1);
-		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog shown = tapSection(2, 1);
 		// Row 1 of Part III is section 76; the dialog title is the number and the title joined by
 		// a space.
 		assertEquals("76 Commission to another Court", shown.getTitle().toString());
